Holding or tapping the config key several times before the server answers sends one config request per press, even within a single tick. That produces duplicate requests and possibly repeated screens. Presses should be limited to one request per short interval, about half a second by default. A launch option should allow tuning that interval, and setting it to zero should restore today's one-request-per-press behaviour.

Today the tick listener drains every queued click of OPEN_CONFIG. Each click that arrives while a player and connection exist and no screen is open calls PacketDistributor.sendToServer with ConfigNetwork.RequestConfig.INSTANCE. The comment states this outright: every qualifying press in a tick sends its own request. The problem is the gap between sending the request and the server's reply opening something. During that gap minecraft.screen is still null, so nothing stops further presses. Three quick taps send three requests, and the server probably answers each one. With key repeat or an impatient player that becomes a small burst of redundant traffic and responses.

I want a short client-side cooldown that starts whenever a request is actually sent. A counter that counts down once per ClientTickEvent.Post is the natural fit, because the listener already runs every tick and the game tick is the unit Minecraft players and modders think in. A wall-clock timestamp would work, but it would add a time source for no benefit. A flag that clears when the server replies would need the network side, which this file does not own. The interval gets a default of 10 ticks and an override through a system property, evnerix.configKeyCooldown. That mirrors how the file already reads evnerix.photoshoot, and it keeps the option out of the synced config, so no server setting or stored format changes. Integer.getInteger falls back to the default when the value is missing or not a number, and Math.max clamps negatives to 0.

The counter decrements at the top of the tick, before the click loop. A send sets it to the full cooldown. With the default of 10, a press at tick T sends and sets the counter to 10. Ticks T+1 through T+9 see 9 down to 1 and refuse to send. At T+10 the counter reaches 0 and a press goes through again, so sends are spaced at least 10 ticks apart. With the property set to 0, the counter is set to 0 after each send and never blocks, so every qualifying press sends as today. Presses during the cooldown are still consumed and dropped, not deferred. That matches how the loop already treats presses made while a screen is open, and the comment has to be rewritten to say so instead of promising one request per press.

Example: two clicks queued in the same tick while in a world with no screen. Today that gives two requests. Afterwards it gives one, and the second click is discarded. A single press ten or more ticks after the last send behaves exactly as before. Nothing public changes. OPEN_CONFIG keeps its name, category and default key, so the load test's assertions on it still hold.

A test should pin that two clicks in one tick yield one request, that a click nine ticks after a send is dropped, and that a click at the tenth tick is sent. With the property set to 0, both clicks in one tick should send.

@@ -34,6 +34,15 @@
             GLFW.GLFW_KEY_K,
             "key.categories.evnerix");
 
+    // Ticks to wait after sending a config request before another press may send one, so
+    // repeated presses while the server's answer is still on its way don't stack requests.
+    // Override with -Devnerix.configKeyCooldown=<ticks>; 0 restores one request per press.
+    private static final int REQUEST_COOLDOWN_TICKS =
+            Math.max(0, Integer.getInteger("evnerix.configKeyCooldown", 10));
+
+    // Ticks left before the key may send another request.
+    private static int cooldownTicks;
+
     public EvneRixClient(ModContainer container, IEventBus modBus) {
         // This is the mod list's config button, which uses NeoForge's generic screen and is
         // separate from the in-game settings page.
@@ -56,12 +65,18 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Each consumeClick takes one queued press, so presses made while a screen is open or
-        // outside a world are dropped instead of firing later. Every qualifying press in a tick
-        // sends its own request.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        // Each consumeClick takes one queued press, so presses made while a screen is open,
+        // outside a world or during the cooldown are dropped instead of firing later. A press
+        // that sends a request starts the cooldown, so further presses in the same tick send
+        // nothing.
         while (OPEN_CONFIG.consumeClick()) {
-            if (minecraft.player != null && minecraft.getConnection() != null && minecraft.screen == null) {
+            if (cooldownTicks == 0 && minecraft.player != null && minecraft.getConnection() != null
+                    && minecraft.screen == null) {
                 PacketDistributor.sendToServer(ConfigNetwork.RequestConfig.INSTANCE);
+                cooldownTicks = REQUEST_COOLDOWN_TICKS;
             }
         }
     }
